When a spelling differs only in diacritics, the feedback message is right-to-left text followed directly by the correct word, which is usually written left to right. Apostrophes, dots or stray spaces at the edges of that word can then appear on the wrong side or split from it. The word should always display intact and in its own direction at the end of the message.

In checkSpelling, the diacritics-only branch builds its message by concatenating a fixed prefix, which is an escaped right-to-left string ending in a colon and a space, with originalWord exactly as the caller passed it. Nothing marks where the embedded word starts or ends. The word is probably Latin-script most of the time, since normalizeForCompare has a German special case. The Unicode bidi algorithm then has to guess how to order it against the surrounding right-to-left text. Strong letters inside the word are fine. Neutral characters at its edges are not, such as an apostrophe, a period, or whitespace. At the end of a right-to-left paragraph they take the paragraph direction and can jump to the far side of the word. Any leading or trailing whitespace in originalWord is also shown verbatim, because only the normalized copies are stripped, not the text used for display.

The fix belongs in the display text, not in comparison. I wrap the word in FIRST STRONG ISOLATE (U+2068) and POP DIRECTIONAL ISOLATE (U+2069) after stripping its outer whitespace. An isolate lets the word take its direction from its own first strong character and shields it from the surrounding text. So a German word stays left to right and a Persian word stays right to left. One alternative is to force left-to-right with LRI or an LRM mark, but that would break right-to-left target words. Another is to move the colon or reorder the message, but that would change the fixed prefix, and I want its text kept exactly as it is. I put this in a small private helper next to the other string helpers instead of writing the control characters inline. That way the intent is documented once and is ready if other messages ever embed a word.

Only the text of the second kind of message changes. Its flags stay true and true. The exact-match result keeps its empty message and flags true and false. The fixed incorrect message is untouched. The comment in checkSpelling says the message ends with originalWord, and it has to say instead that the word is stripped and isolated. Stripping uses TextUtils2.strip(...).toString(), the same call normalizeForCompare already makes. An empty or all-whitespace word yields just the two isolate marks, which render as nothing.

Take childWord "uber", originalWord "über" and language "de". Today the message is the prefix followed by "über". With the change it is the prefix, then U+2068, "über", U+2069. With originalWord "l'été " and childWord "l'ete", today the message ends with "l'été " including the trailing space. With the change it ends with U+2068, "l'été", U+2069, with no space, and the apostrophe stays attached inside the isolate.

A test should check three things for the diacritics-only case. The message starts with the unchanged prefix, ends with U+2069, and contains the stripped word right after U+2068. It should also confirm that exact matches and plain mismatches give the same message and flags as before.

@@ -66,8 +66,9 @@
 		
 		if (childMark.equals(originalMark)) {
 			// This is reached only when the words differ just in diacritics. The answer still
-			// counts as correct, the second flag is set, and the message ends with originalWord.
-			return new FeedbackResult("\u0627\u0645\u0644\u0627\u06cc \u06a9\u0627\u0645\u0644 \u0628\u0627 \u0646\u0634\u0627\u0646\u0647\u200c\u0647\u0627: " + originalWord, true, true);
+			// counts as correct, the second flag is set, and the message ends with originalWord,
+			// stripped and wrapped in directional isolates so it keeps its own reading order.
+			return new FeedbackResult("\u0627\u0645\u0644\u0627\u06cc \u06a9\u0627\u0645\u0644 \u0628\u0627 \u0646\u0634\u0627\u0646\u0647\u200c\u0647\u0627: " + isolateForDisplay(originalWord), true, true);
 		}
 		
 		// Any other difference is reported as incorrect with a fixed message.
@@ -305,6 +306,18 @@
 		return result;
 	}
 	
+	/**
+	 * Prepares a word for display at the end of a right-to-left feedback message. Outer whitespace
+	 * is stripped, and the word is wrapped in FIRST STRONG ISOLATE (U+2068) and POP DIRECTIONAL
+	 * ISOLATE (U+2069), so it takes its direction from its own first strong character. Neutral
+	 * characters at its edges, such as apostrophes or periods, then stay attached to the word
+	 * instead of being reordered against the surrounding message text.
+	 */
+	private static final String isolateForDisplay(String word) {
+		String trimmed = TextUtils2.strip(word).toString();
+		return "\u2068" + trimmed + "\u2069";
+	}
+	
 	public static final String normalizeForCompare(String answer, String languageCode) {
 		Locale locale = Locale.ROOT;
 		String lang = languageCode.toLowerCase(locale);
